A location's alert and air-quality sources can only be changed one at a time, each to a source the caller names, and each change triggers its own reload. It should be possible to put both back to the location's defaults in one step, with a single reload. Stored data for a source that is already the default must be kept. The weather source stays as it is.

Today updateAlertSource and updateAirQualitySource each handle one part of a location. Each returns early if the source is unchanged; otherwise it deletes the stored data for that part, saves the new source through weatherContextRepository and calls reload with one force flag. Neither knows about defaults, although defaultAlertSource and defaultAirQualitySource already exist and WeatherContextRepository falls back to them. A caller who wants to return to the defaults has to compute both and call both methods. When both sources differ, that means two calls to reload for one user action.

I want one method on SourceManager that takes the location, works out both defaults and compares each with what the location has now. Calling the two existing update methods from it would be shorter, but it would keep the double reload, and the first of the two would probably be wasted work. So I move the delete-and-save step of each part into a small private function, which both the single update and the reset use. The reload stays outside those functions, because only the caller knows whether another part is changing too. The order within each part remains delete first, then save, and reload still comes last so that it runs after every source is saved.

Take a location whose alertSource and airQualitySource both differ from their defaults. With the present methods, the caller triggers reload(location.id, forceAlerts = true) and then reload(location.id, forceAirQuality = true). With the reset there is one call, with forceAlerts and forceAirQuality both true. Now take a location where defaultAlertSource gives WMO_SEVERE_WEATHER, alertSource is something else, and the air-quality source is already the default. The reset deletes only the alerts, saves WMO_SEVERE_WEATHER, and reloads with forceAlerts true and forceAirQuality false, so the stored air quality is left alone. If both already match, the method returns before it deletes or reloads anything, just as the single updates do.

The defaults are computed from the location object passed in, so a caller that has just changed the weather source should pass the location as it is after that change; otherwise the defaults may follow the old weather source. The reset touches neither the weather source nor the Open-Meteo model, and forceWeather keeps its false value. The two existing update methods keep their signatures, their early returns and their effects, so the calls in EditLocationViewModel are unaffected. Offering the reset on the edit screen is separate work. The comment in clearSourceData about the three update methods stays true, since their deletions are the same as before.

Tests should pin down the number of reloads as well as the saved sources. For the shown location I would check that two differing sources lead to exactly one queued WeatherRequest with both flags set, that one differing source leaves the other part's DAO untouched, and that no DAO, repository update or request is involved when both already match. A check that updateAlertSource and updateAirQualitySource still delete before they save would guard the extraction.

@@ -71,16 +71,13 @@
 
     suspend fun updateAlertSource(location: Location, source: Source) {
         if (location.alertSource == source) return
-        alertsDao.deleteAlertsForLocation(location.id)
-        weatherContextRepository.get().updateAlertSource(location.id, source)
+        replaceAlertSource(location.id, source)
         reload(location.id, forceAlerts = true)
     }
 
     suspend fun updateAirQualitySource(location: Location, source: Source) {
         if (location.airQualitySource == source) return
-        airQualityDao.deleteCurrentAirQuality(location.id)
-        airQualityDao.deleteHourlyAirQuality(location.id)
-        weatherContextRepository.get().updateAirQualitySource(location.id, source)
+        replaceAirQualitySource(location.id, source)
         reload(location.id, forceAirQuality = true)
     }
 
@@ -89,6 +86,30 @@
         if (location.openMeteoModel == model) return
         weatherContextRepository.get().updateOpenMeteoModel(location.id, model)
         reload(location.id, forceWeather = true)
+    }
+
+    /** Puts the alert and air-quality sources back to the location's defaults, with one reload. */
+    suspend fun resetAlertAndAirQualitySources(location: Location) {
+        val alertSource = defaultAlertSource(location)
+        val airQualitySource = defaultAirQualitySource(location)
+        val alertsChanged = location.alertSource != alertSource
+        val airQualityChanged = location.airQualitySource != airQualitySource
+        if (!alertsChanged && !airQualityChanged) return
+        // A part that already has its default keeps its stored data and is not forced.
+        if (alertsChanged) replaceAlertSource(location.id, alertSource)
+        if (airQualityChanged) replaceAirQualitySource(location.id, airQualitySource)
+        reload(location.id, forceAlerts = alertsChanged, forceAirQuality = airQualityChanged)
+    }
+
+    private suspend fun replaceAlertSource(locationId: String, source: Source) {
+        alertsDao.deleteAlertsForLocation(locationId)
+        weatherContextRepository.get().updateAlertSource(locationId, source)
+    }
+
+    private suspend fun replaceAirQualitySource(locationId: String, source: Source) {
+        airQualityDao.deleteCurrentAirQuality(locationId)
+        airQualityDao.deleteHourlyAirQuality(locationId)
+        weatherContextRepository.get().updateAirQualitySource(locationId, source)
     }
 
     /** Drops everything the sources stored for a deleted location. */
